The warning dialog can be closed the instant it appears: its button is live from the first frame, so a stray tap loses an important message before anyone has read it. Callers should be able to ask for a minimum reading time in whole seconds when they show the dialog. Until it has passed, the button stays disabled and shows the seconds left after its label, and the back key or a tap outside must not close the dialog either. Afterwards both work normally. Recreating the screen must not restart the wait. Existing calls, including those from Java, keep today's behaviour.

Today the click listener on warning_btn is attached in onViewCreated and calls dismissAllowingStateLoss() straight away. Nothing between the dialog appearing and that call gives the reader any time. The companion's show accepts only a fragment manager, the message and the button text, so a caller with a serious message has no way to ask for more. The need is therefore an extra, optional piece of input plus a period during which the dialog refuses to go away.

The wait belongs inside the dialog rather than with its callers. A caller does get the WarningDialog back from show, but it would have to find the button, run its own timer and deal with the view being destroyed underneath it. The dialog already owns the button, its label and the onDestroyView hook, so it can do all of that in one place. The reading time travels in the arguments bundle next to warning_content and btn_content, because arguments survive recreation while a plain property set on the instance would not.

Compatibility needs care. The dialog is shown from Java through WarningDialog.Companion.show with three arguments, and a Kotlin default value alone does not give Java a three-argument method. Marking show with @JvmOverloads keeps that form available, and the new last parameter defaults to 0. With 0, waitMillis is 0, the countdown never starts, and neither the button's enabled state nor the dialog's cancelable state is touched. A negative number takes the same path, since the check is waitMillis > 0.

Disabling only the button would be half a solution, because a dialog fragment can normally also be closed with the back key or a touch outside. So I set isCancelable to false while the countdown runs and to true when it finishes. That assumes the base class leaves the dialog cancelable by default, which is probably so but should be checked; if it does not, a dialog shown with a wait would become cancelable at the end.

Rotation is the other trap. If onCreate read only the arguments, every recreation would start the full wait again. Each tick stores the remaining time in waitMillis, onSaveInstanceState writes it out, and onCreate prefers the saved value over the argument. A finished countdown stores 0, so a dialog recreated afterwards is usable at once. The timer holds the button, so onDestroyView cancels it; otherwise it would keep updating a view that is gone. I tick every half second, which keeps the saved value at most about that stale, and an outdated value only errs towards a slightly longer wait.

As an example, take show(fm, "msg", "OK"): under the present lines the button reads OK and closes the dialog on the first tap, and it still does so afterwards. Now take the same call with a reading time of 3. waitMillis becomes 3000 and the button is disabled. A first tick with 2998 ms left gives (2998 + 999) / 1000, which is 3, so the label is OK (3). Rounding down would have shown 2 immediately. At 1998 ms it reads OK (2), at 998 ms OK (1), and then the plain OK returns with the button enabled. An empty button text still falls back to 知道了, so that label would read 知道了 (3).

Tests should pin down a few things: the three-argument call leaves the button enabled and its label bare; a wait of 3 disables the button and blocks cancelling until it ends, after which a click dismisses; recreating partway resumes from the remaining time; recreating after the end does not disable the button again; and destroying the view during the wait leaves no timer running.

@@ -1,11 +1,13 @@
 /*
  * A centered fragment dialog that shows a fixed title, a warning message and a single button that
- * dismisses it. show stores the message and the button text in the arguments. onCreate reads them
- * back before onViewCreated fills the views.
+ * dismisses it. show stores the message, the button text and an optional reading time in the
+ * arguments. onCreate reads them back before onViewCreated fills the views. While the reading time
+ * runs, the button counts down and the user cannot close the dialog.
  */
 package vchat.common.widget.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,15 @@
 class WarningDialog : CenterFragmentDialog<EmptyContract.Presenter?>() {
     private var warningContent: String? = null
     private var btnContent: String? = null
+    private var waitMillis = 0L
+    private var countDown: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             warningContent = it.getString("warning_content")
             btnContent = it.getString("btn_content")
+            // After a recreation, go on with the time that was left instead of starting again.
+            waitMillis = savedInstanceState?.getLong("wait_millis") ?: it.getInt("wait_seconds") * 1000L
             // A null or empty button text falls back to the default label. For example, show(fm,
             // "msg", "") shows the default text on the button.
             if (btnContent == null || btnContent!!.isEmpty()) {
@@ -43,12 +49,42 @@
         warningContent?.let { requireView().findViewById<TextView>(R.id.warning_content).setText(it) }
         btnContent?.let { requireView().findViewById<Button>(R.id.warning_btn).setText(it) }
         requireView().findViewById<Button>(R.id.warning_btn).setOnClickListener { dismissAllowingStateLoss() }
+        if (waitMillis > 0) {
+            startCountDown(requireView().findViewById<Button>(R.id.warning_btn))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("wait_millis", waitMillis)
+    }
+
+    private fun startCountDown(button: Button) {
+        button.isEnabled = false
+        isCancelable = false
+        countDown = object : CountDownTimer(waitMillis, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                waitMillis = millisUntilFinished
+                // Round up, so that a wait of 3 seconds starts at 3 and never shows 0.
+                button.setText("$btnContent (${(millisUntilFinished + 999) / 1000})")
+            }
+
+            override fun onFinish() {
+                waitMillis = 0L
+                button.setText(btnContent)
+                button.isEnabled = true
+                isCancelable = true
+            }
+        }.start()
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, content: String,btnContent:String): WarningDialog {
+        // waitSeconds is the minimum reading time. With 0 or less the dialog can be closed at once.
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, content: String,btnContent:String, waitSeconds: Int = 0): WarningDialog {
             val dialog = WarningDialog()
             val bundle = Bundle()
+            bundle.putInt("wait_seconds", waitSeconds)
             bundle.putString("warning_content", content)
             bundle.putString("btn_content", btnContent)
             dialog.arguments = bundle
@@ -58,6 +94,8 @@
     }
 
     override fun onDestroyView() {
+        countDown?.cancel()
+        countDown = null
         super.onDestroyView()
     }
 
